Whether a discipline counts as started is always judged against the day the mapper happens to run. A screen cannot ask how a discipline looks on another day, such as the first day of a coming term, and a list mapped around midnight can judge its items against two different days. Let callers choose the day the started flag is judged against, while existing calls keep using today.

The started flag comes from one comparison, `startDateInEpochDay <= e_2.today().toEpochDay()`, made in the middle of the mapping. The day is read at that point, once for every `Discipline` that is mapped, and the caller has no say in it. So the mapper can only answer "has this started now", and a caller that maps several disciplines has no way to make them share one day. The comparison itself is fine; what is missing is a way to supply its right-hand side.

I want the mapping body to take the day as a plain `long` in epoch days, the unit that `startDateInEpochDay` already uses, so no conversion is needed. That becomes a public method, `acceptAsOf`, and `accept` turns into a single call to it with `e_2.today().toEpochDay()`. Both routes then run the same mapping and cannot drift apart. `accept` still ignores its `extra` argument, and the comparison stays inclusive.

The tempting alternative is `extra`, which is already in the signature and unused here. I decide against it: it is typed `Object`, so a wrong type would only show up at run time, and any caller that already passes something there could see a different result. Handing a clock to the constructor is the other option, but it fixes the source of the day for the whole instance. The mapper is built with `new EnrollmentRecordMapper(` in a factory, and `CourseEnrollmentViewModel` fetches it from the global context by class, so the instance is probably shared, and a per-call choice suits that better. It also leaves the constructor as it is. I give the method its own name rather than overloading `accept`, because a `long` beside an `Object` parameter makes it too easy to land on the wrong one.

Take a discipline starting on epoch day 19001 while today is 19000. Under the present lines `hasStarted` is false, and nothing the caller passes can alter that. Afterwards `accept` still gives false, while `acceptAsOf` with 19001 gives true and with 19000 gives false. For the midnight case, take two disciplines that both start on 19001, the first mapped just before the day turns from 19000 and the second just after. Today they come out false and true; if the caller reads the day once and passes it for both, they agree.

Tests should pin the boundary through `acceptAsOf`: a reference day equal to the start gives true, and one day earlier gives false. Those need no control over the real date. One more should check that `accept` matches `acceptAsOf` called with today's epoch day. I put no limits on the reference day, since past and future days are both sensible questions. The header comment and the one above the comparison both speak of today as the deciding day, so they need rewording to say reference day.

@@ -1,7 +1,8 @@
 /*
  * Converts a Discipline from the API model into the DisciplineListItemUI shown in a list. Plain
- * fields are copied, epoch-day dates are formatted as dd/MM/yyyy, and today's date decides whether
- * the discipline has started. Status, internship provider and mandatory-internship status go
+ * fields are copied, epoch-day dates are formatted as dd/MM/yyyy, and a reference day decides
+ * whether the discipline has started: today for accept, the caller's choice for acceptAsOf.
+ * Status, internship provider and mandatory-internship status go
  * through their own injected mappers. The elective and assignment sub-objects are delegated to
  * EnrollmentStatusMapper and EnrollmentDetailMapper, and each optional part becomes null when its
  * source is null.
@@ -71,6 +72,19 @@
     @NonNull
     @Override
     public DisciplineListItemUI accept(@NonNull Discipline fromObject, Object extra) {
+        return acceptAsOf(fromObject, e_2.today().toEpochDay());
+    }
+
+    /**
+     * Maps the discipline as {@link #accept} does, but judges whether it has started against the
+     * given day instead of today. Pass the same day for every item of a list to keep the items
+     * consistent with each other.
+     *
+     * @param fromObject        discipline to convert
+     * @param referenceEpochDay day to judge against, in epoch days; may be in the past or future
+     */
+    @NonNull
+    public DisciplineListItemUI acceptAsOf(@NonNull Discipline fromObject, long referenceEpochDay) {
 
         String name = fromObject.name;
         String id = fromObject.disciplineId;
@@ -95,11 +109,11 @@
         // end back into a core DisciplinePeriod; a null range stays null.
         DisciplinePeriod finalAssignmentDateReangeFormated = Optional.ofNullable(finalAssignmentDateRange).map(range -> ViewUtils.formatDateRange(new tuples.DisciplinePeriod(range.start, range.end))).map(formatted -> new DisciplinePeriod(formatted.start, formatted.end)).orElse(null);
         // The status goes through stateMapper and is cast to the UI DisciplineStatus. The started
-        // check that follows compares epoch days inclusively: a start of 19000 with today at 19000
-        // counts as started, while a start of 19001 does not.
+        // check that follows compares epoch days inclusively: a start of 19000 with a reference
+        // day of 19000 counts as started, while a start of 19001 does not.
         DisciplineStatus statusUI = (DisciplineStatus) stateMapper.accept(fromObject.status, null);
-        // Ja começou?
-        boolean hasStarted = startDateInEpochDay <= e_2.today().toEpochDay();
+        // Ja começou no dia de referência?
+        boolean hasStarted = startDateInEpochDay <= referenceEpochDay;
         // True only for the MANDATORY_INTERNSHIP subtype; the separate fromObject.isElective flag
         // is passed on its own further down.
         boolean isElective = fromObject.courseSubjectSubType == CourseSubjectSubType.MANDATORY_INTERNSHIP;
